The rewarded video proxy starts a fresh Facebook load whenever anything asks for one. The reload after a close, the timed retry after an error, `isReady` finding an invalidated ad, and `FbAdMgr` calling `tryLoad` can all do so. None of them checks whether a request is already pending, so overlapping requests are common. This wastes fills, inflates the request analytics, and can leave a good ad replaced by a second load.

While a load is waiting for its answer, further load requests should be ignored. A load that never answers must not block loading for good. A stale error retry should not reload once an ad has arrived.

Today `tryLoad` checks only `Utils.isBuyFb` or `Utils.isFacebookExist`, then calls `load`. `load` calls `rewardedVideoAd.loadAd(false)` and logs `FishingJourney_ad_request`. Nothing records that a request is outstanding. Several independent paths reach `tryLoad`. `delayToLoadVideo` runs it two seconds after every close. `delayToLoad` runs it 15 or 60 seconds after an error. `isReady` runs it whenever the loaded ad is invalidated. `FbAdMgr` also calls it directly. Each of these starts a new `loadAd` even if the previous one has not yet reached `onAdLoaded` or `onError`.

Here is a concrete case. The user closes a video at t=0, so a reload is queued for t=2 s. At t=2 s `load` runs and a request goes out. At t=3 s the game polls readiness through `FbAdMgr`, or calls `tryLoad` directly. With the present lines that second call fires another `loadAd`, and another request event is logged. The first request is probably dropped or superseded by the SDK. Its `onAdLoaded` or `onError` may then arrive out of step with the second one. A slow fill can be thrown away by a caller that simply did not know one was on its way.

A related gap sits in the error retry. `onError` sets `delayLoading` through `delayToLoad` and schedules a task 60 s out for codes 1001 and 1002. If an ad loads through another path before that task fires, the task still finds `delayLoading` true and calls `tryLoad`. That request replaces an ad that is already sitting there ready to show.

I plan to track an in-flight load. `load` will set a `loading` flag and record `loadStartTime` from `System.currentTimeMillis()`. Both `onAdLoaded` and `onError` will clear the flag, since they are the two ways a request ends. `tryLoad` returns early while the flag is set. Because every path funnels through `tryLoad`, the one guard covers the close reload, the error retry, the `isReady` refresh and the external callers. None of them has to change. `onAdLoaded` will also clear `delayLoading`, so a pending error retry finds the flag false and does nothing. That reuses the guard the retry task already checks, rather than adding a way to cancel individual `TimerTask`s.

I considered going further and making `tryLoad` refuse whenever `isAdLoaded()` is true and the ad is not invalidated. I am leaving that out. After a show the loaded state probably does not flip back in a way I can rely on, and the reload after close depends on `tryLoad` going through. Guarding only the in-flight window fixes the overlap without touching that flow.

The risky edge is a request that never answers. If neither callback arrives, a plain flag would block loading forever, and the proxy would never fill again. So the early return applies only while `System.currentTimeMillis() - loadStartTime` is below `LOAD_TIMEOUT_MS`, set to 60 seconds to match the longest retry delay already used. Past that, `tryLoad` treats the old request as lost and loads again. In the earlier example the call at t=3 s sees 3000 - 2000 = 1000 ms, which is under 60000, so it returns without requesting. A call at t=70 s with no callback sees 68000 ms, which is at least 60000, so it loads again. An error at t=5 s clears `loading`, and the scheduled retry at t=20 s proceeds normally.

Everything runs on the UI thread. The timer tasks post through `runOnUiThread`, and the SDK callbacks probably arrive there too, so plain fields are enough without synchronization. `onError` may also fire for a failed show rather than a load. Clearing `loading` there is harmless, because no load is pending at that point anyway.

Tests should pin down a few cases. A second `tryLoad` before any callback must not call `loadAd` a second time or log another request event. After `onAdLoaded` or `onError`, obtained through the reflected `createListener` as the existing test does, the next `tryLoad` must load again. After `onAdLoaded`, a queued error retry must skip its reload. Once the stored start time is more than 60 seconds old, `tryLoad` must load despite the flag.

@@ -47,6 +47,14 @@
      */
     boolean noFillError = false;
     boolean delayLoading;
+    /**
+     * True from loadAd until onAdLoaded or onError answers, so the close reload, the error retry,
+     * isReady and FbAdMgr cannot start a second load over a pending one.
+     */
+    private boolean loading = false;
+    /** When the pending load started; one unanswered for LOAD_TIMEOUT_MS no longer blocks. */
+    private long loadStartTime = 0;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
     /** Runs the delayed reloads; cancelled at destroy. */
     private final Timer timer = new Timer();
     public FbRewardedVideoAdProxy(Context context){
@@ -88,6 +96,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdLogger.info(TAG, "onError: " + adError.getErrorMessage() + " erorCode : "+adError.getErrorCode());
+                // The request has ended, so the retry scheduled below is allowed to load.
+                loading = false;
                 if(adError.getErrorCode() == 1001 || adError.getErrorCode() == 1002){
                     noFillError = true;
                 }
@@ -101,6 +111,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AdLogger.info(TAG, "onAdLoaded: ");
+                loading = false;
+                // An error retry still pending would only replace this ad, so it is turned into a
+                // no-op through the same flag it checks.
+                delayLoading = false;
                 // A show requested while nothing was ready is handed back to AdMgr once; the flag
                 // is cleared first so later loads do not repeat it.
                 if(AdMgr.loadToShow) {
@@ -161,6 +175,11 @@
     public void tryLoad(){
         // Loads only when Utils.isBuyFb is set or Utils.isFacebookExist reports true for
         // AppActivity.app; otherwise nothing is requested and no retry is scheduled.
+        // A load still waiting for its callback is left alone unless it has gone unanswered for
+        // LOAD_TIMEOUT_MS, in which case it is treated as lost and a new one starts.
+        if(loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS){
+            return;
+        }
         if(Utils.isBuyFb || Utils.isFacebookExist(AppActivity.app)) {
             this.load();
         }
@@ -168,6 +187,8 @@
 
     private void  load(){
         AdLogger.info(TAG, "load Video");
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
          //加载视频广告
         rewardedVideoAd.loadAd(false);
         AnalyzeMgr.getSingleton().LogEvent("FishingJourney_ad_request",map);
